The protocol button in the server address dialog saves its label the moment it is tapped, so switching between the two protocols and then pressing Cancel still leaves the new label stored. The dialog then reopens showing a protocol that was never confirmed, and this label no longer matches the protocol constant, which only Confirm writes. A saved label that is neither of the two known labels is also shown as it stands, even though Confirm treats it as the secure protocol. Cancel should leave everything untouched, and the button should always show one of the two real choices.

The dialog keeps two views of the protocol in preferences. The button's click listener writes the label text, AndroidUtil.STRHTTP or AndroidUtil.STRHTTPS, under key StringTable.get(14834) as soon as it is tapped. The positive button writes the protocol constant, AndroidUtil.HTTP or AndroidUtil.HTTPS, under key StringTable.get(14795), together with the address, the port and the marker. The negative button does nothing. So the label is saved on every tap and the constant only on confirm, and the two drift apart whenever the user taps and then cancels.

Here is a concrete case. The button starts as STRHTTPS and the stored constant is HTTPS. The user taps once. The label becomes STRHTTP and STRHTTP is written under 14834 at once. The user then presses Cancel. Nothing more is written, so 14834 says STRHTTP while 14795 still says HTTPS. The header comment even states this: a switch saved by the button stays saved after cancel. That is the weakness I want to remove, not just describe. With the new lines the tap only changes the button text. Cancel writes nothing, so both keys keep their earlier values.

The second weakness is the starting label. It comes straight from getSavedData under StringTable.get(11010), with STRHTTPS as the default, and is handed to genTvBu unchanged. If the stored value is anything other than the two labels, for example STRHTTP followed by a stray space, or some older value, the button shows that text. Both listeners compare the trimmed text with STRHTTP, and any other text counts as the secure protocol. The user therefore sees a label that means HTTPS without saying so. The first tap also jumps to STRHTTP, which looks like a third state. I normalise the stored value once, before building the button. A trimmed value equal to STRHTTP becomes STRHTTP, and everything else becomes STRHTTPS. This is the same rule confirm already applies, so what is displayed now matches what would be saved.

For the timing of the write, I move the label write into the positive listener, next to the constant, inside the same branch. Whichever branch runs now writes a matching pair: STRHTTP with HTTP, or STRHTTPS with HTTPS. The keys and the values written are exactly the ones used today, so stored data keeps its format. Only the moment of writing changes. The code also suggests another approach: keep saving on tap, and have the negative listener write back the original label. I reject that. It needs the original value kept somewhere. It also does nothing when the dialog is dismissed with the back key or by tapping outside, because the negative listener never runs in those cases. Writing only on confirm covers every way the dialog can close.

There is one change a caller could notice. Today key 14834 is only written when the user actually taps the button. After this change, every confirm writes it, even if the button was never touched. In that case it receives the normalised label. I think this is correct, because after a confirm the label and the constant should always agree. But it is a real change, and I will say so in the header comment and the inline comments.

The comparison with STRHTTP after trimming the button text appears in both listeners today. I pull it into one small private method, isHttpLabel, so the click toggle and the confirm branch cannot drift apart. The normalisation of the stored value goes into a private static helper. It accepts a null value and returns STRHTTPS for it, matching the default the read already supplies. Both helpers are private, so no other class depends on them. The public constructor and showDialog keep their signatures.

I keep the read key, StringTable.get(11010), and the write key, StringTable.get(14834), exactly as they are. They differ by index. Whether they resolve to the same preference name depends on the string table, and I am not going to reason about its contents. Changing either key would move where a setting lives, and saved data may depend on that. That question stays outside this fix. The button caption, also StringTable.get(11010), is unchanged.

Several comments become false and need fixing. The header must no longer say that a switch survives cancel. It should say that the button only switches the label and that confirm saves it. The comment above the starting label must mention the normalisation. The comment in the click listener about unexpected labels still holds, because isHttpLabel returns false for any other text, so the tap switches to STRHTTP. After normalisation, though, such text can only appear through code I do not control, so I replace that comment with one saying the tap no longer saves. The comment at confirm must mention that the label is written there as well.

On edge cases: a stored label that trims to STRHTTP now displays as plain STRHTTP, and confirm stores HTTP, which is what already happened before. A stored label of any other text displays as STRHTTPS, and confirm stores HTTPS, again as before. Only the display and the cancel path change. Tapping twice and then confirming writes STRHTTPS and HTTPS if the dialog opened on STRHTTPS, so the round trip is stable. The address, port and marker writes are untouched and still happen in the same order after the protocol.

A test should pin down three things. First, opening the dialog, tapping the button, then cancelling leaves keys 14834 and 14795 with their previous values. Second, tapping and then confirming writes STRHTTP together with HTTP, or STRHTTPS together with HTTPS, never a mixed pair. Third, a stored label that is neither known value shows STRHTTPS on the button, and confirming it stores HTTPS.

The change needs no new imports. It uses only AndroidUtil, PreferenceHelper, StringTable and the widgets the file already references. I add the two helpers after showDialog and keep them in the file's tab indentation and brace style.

@@ -1,10 +1,10 @@
 /*
  * Shows an AlertDialog for editing a server address, a port and a protocol, and stores the results
  * through PreferenceHelper. The two text fields and the protocol button start from saved
- * preference values. Tapping the button switches its label between AndroidUtil.STRHTTP and
- * STRHTTPS and saves the label at once. Confirm saves the protocol constant, the trimmed address
- * and port, and a fixed marker value. Cancel writes nothing, but any switch already saved by the
- * button stays saved.
+ * preference values; a saved protocol label other than AndroidUtil.STRHTTP is shown as STRHTTPS.
+ * Tapping the button switches its label between AndroidUtil.STRHTTP and STRHTTPS without saving
+ * anything. Confirm saves the label, the protocol constant, the trimmed address and port, and a
+ * fixed marker value. Cancel writes nothing, so a switch made before cancelling is dropped.
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
@@ -50,23 +50,21 @@
 		bind_port = genctrl.genTvEt(ll, context.getString(R.string.port),
 				preferenceHelper.getSavedData(StringTable.get(11008), StringTable.get(11009)));
 
-		// The starting label is read under key 11010, with STRHTTPS as the default.
-		https = genctrl.genTvBu(ll, StringTable.get(11010), preferenceHelper.getSavedData(StringTable.get(11010),
-				AndroidUtil.STRHTTPS));
+		// The starting label is read under key 11010, with STRHTTPS as the default, and is shown as
+		// STRHTTP or STRHTTPS so that the button always names the protocol confirm would store.
+		String savedLabel = preferenceHelper.getSavedData(StringTable.get(11010), AndroidUtil.STRHTTPS);
+		https = genctrl.genTvBu(ll, StringTable.get(11010), normalizeLabel(savedLabel));
 		https.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any label other than STRHTTP, including an unexpected stored value, switches to
-				// STRHTTP.
-				if (AndroidUtil.STRHTTP.equals(https.getText().toString().trim())) {
+				// The switch only changes the label; the label is saved when the dialog is
+				// confirmed, so cancelling drops it.
+				if (isHttpLabel()) {
 					https.setText(AndroidUtil.STRHTTPS);
-					preferenceHelper.setDataSave(StringTable.get(14834), AndroidUtil.STRHTTPS);
 				} else {
 					https.setText(AndroidUtil.STRHTTP);
-					preferenceHelper.setDataSave(StringTable.get(14834), AndroidUtil.STRHTTP);
 				}
-
 			}
 		});
 		builder.setView(ll);
@@ -74,12 +72,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The label at confirm time decides the stored value: STRHTTP stores
-				// AndroidUtil.HTTP, and any other label stores AndroidUtil.HTTPS.
-				if(AndroidUtil.STRHTTP.equals(https.getText().toString().trim()))
+				// The label at confirm time decides the stored values: STRHTTP stores
+				// AndroidUtil.HTTP, and any other label stores AndroidUtil.HTTPS. The label is saved
+				// under key 14834 here as well, so label and protocol constant always agree.
+				if (isHttpLabel()) {
+					preferenceHelper.setDataSave(StringTable.get(14834), AndroidUtil.STRHTTP);
 					preferenceHelper.setDataSave(StringTable.get(14795), AndroidUtil.HTTP);
-				else
+				} else {
+					preferenceHelper.setDataSave(StringTable.get(14834), AndroidUtil.STRHTTPS);
 					preferenceHelper.setDataSave(StringTable.get(14795), AndroidUtil.HTTPS);
+				}
 
 				preferenceHelper.setDataSave(StringTable.get(14796), bind_ip.getText().toString().trim());
 				preferenceHelper.setDataSave(StringTable.get(14797), bind_port.getText().toString().trim());
@@ -98,4 +100,16 @@
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
+
+	// True when the button currently shows STRHTTP; any other label counts as STRHTTPS.
+	private boolean isHttpLabel() {
+		return AndroidUtil.STRHTTP.equals(https.getText().toString().trim());
+	}
+
+	// Maps a saved label onto the two labels the button can show, using the same rule as confirm.
+	private static String normalizeLabel(String label) {
+		if (label != null && AndroidUtil.STRHTTP.equals(label.trim()))
+			return AndroidUtil.STRHTTP;
+		return AndroidUtil.STRHTTPS;
+	}
 }
